The contact action that works on a text and a ScopeInfo takes that text as a plain String, fixed when the callback is built. If the callback is kept while the user goes on typing, pressing it sends the old text. The only remedy is to build a new callback for every change.

Let the screen hand this action a live Compose text value instead, so that each press uses the text as it stands at that moment. Callbacks built from a plain String, and the other contact action, must behave exactly as they do today.

The text action is built from a model, an entry, a String, a ScopeInfo, a Function2 and a MutableState. The constructor stores the String directly with `this.textOrState = text`, and `invoke` takes it back with `textOrState as String`. Nothing in between can change it, because `textOrState` is a `val`. The text that reaches the helper is therefore always the one that was current when the callback was built, however much later the press comes.

That is fine when a new callback is built on every recomposition, since each one then picks up the latest text. It is awkward when the callback is remembered or handed to something that keeps it. Then the caller has to choose between a stale value and a new object for every keystroke. The comment on `classId` shows that another form here already works from a State, so holding one in this class is nothing foreign to it. Only the text action has no way to take its text like that.

A concrete case: the field holds "rent" when the callback is built, and the user extends it to "rent May" before pressing. Under the present lines `textOrState` is the String "rent", the cast succeeds, and the helper receives "rent". If the screen builds the callback from the State behind the field instead, the new lines read `value` at the press and the helper receives "rent May". A second press after the field changes to "rent June" passes "rent June" from the same object. A callback built from the plain String "rent" still passes "rent" every time.

I add this as a further constructor and not as a new type for the existing `text` parameter. Callers that pass a String today are right to do so and have to keep compiling. The two constructors differ in their third parameter, String against `State<String>`, so neither Kotlin nor the JVM signature confuses them. Typing the parameter as `State<String>` and not `State<*>` also means a caller cannot hand in a State of some other type by accident, which matters because `invoke` casts without a check of its own.

The new form needs its own `classId`. One alternative is to leave it at 0 and test at run time whether `textOrState` is a String or a State. That would work, but this class is built on the rule that `classId` alone says what the shared fields hold, and the comments say so. Breaking the rule for one field would make the casts harder to trust. So the new constructor sets 2, the next free value, and 0 and 1 keep their meaning for anything that looks at the public property.

In `invoke`, the value 2 has to be caught explicitly. The `when` sends everything except 0 to the else branch, so a 2 left unhandled would go to the wrong action, where the ScopeInfo would probably fail a cast. I let 0 and 2 share one branch and differ only in how the text is obtained. The ScopeInfo, the Function2 and the state are unpacked the same way for both, and a separate branch would repeat those lines and the helper call for the sake of one value.

The moment of the read matters. The constructor must store the State itself and must not touch `value`, or the text would be frozen again. Reading in `invoke` also means that building the callback does not by itself make the composition depend on the text. If someone calls `invoke` during composition, the read is tracked like any other State read, which is ordinary Compose behaviour and not something to guard against here. The read happens once per call, so the helper gets one consistent String even if the field changes meanwhile.

I keep the ScopeInfo as a plain value in the new form. The text is what changes with every keystroke; a different scope is probably a deliberate choice that rebuilds the callback anyway. An empty text needs no special treatment either: the fixed form forwards an empty String as it is, and the live form should do the same, leaving any judgement about it to the helper.

Several comments stop being true and have to follow. The one on `classId` says that every value other than 0 goes to the else branch, and the one on `textOrState` ties a State to the value 1 only. The note on `invoke` names 0 as the single branch that passes the model first. The file header should also say that the text action comes in two forms. The fixed constructor deserves a short comment too, so that a reader choosing between the two sees the difference there.

A test should build the live form over a `mutableStateOf("rent")`, change the value, invoke, and check that the text action sees the new text, then change it once more and invoke the same object again. It should also check that a callback built from a String still passes that String after the field has moved on, and that `classId` is 0 and 2 for the two text forms. Since the helpers are called directly, observing the text probably needs a fake or recording model, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two zero-argument actions into a single Function0 and, when
  * invoked, casts them back and forwards them to the matching helper, returning its result
- * unchanged. Each constructor fixes classId and decides what the shared Any? fields hold. invoke
- * relies on that pairing to cast without checks, so a mismatched field would throw
- * ClassCastException.
+ * unchanged. The text action comes in two forms: one keeps the text it was built with, the other
+ * keeps a State and reads the text from it on every call. Each constructor fixes classId and
+ * decides what the shared Any? fields hold. invoke relies on that pairing to cast without checks,
+ * so a mismatched field would throw ClassCastException.
  */
 package net.belrivex.wallet.contacts
 
@@ -17,8 +18,9 @@
  */
 class ContactScreenLambda0 : Function0<Any?> {
   /**
-   * Set only by the constructors: 1 by the State form and 0 by the text and ScopeInfo form. invoke
-   * sends every value other than 0 to the else branch.
+   * Set only by the constructors: 0 by the form with a fixed text and a ScopeInfo, 1 by the form
+   * without a ScopeInfo, and 2 by the form with a text State and a ScopeInfo. invoke runs the text
+   * action for 0 and 2 and sends every other value to the else branch.
    */
   val classId: Int
 
@@ -27,8 +29,9 @@
   val model: MainViewModel
 
   /**
-   * Holds a String when classId is 0 and a State when it is 1. scopeOrState and callbackOrState
-   * are used the same two ways.
+   * Holds a String when classId is 0 and a State when it is 1 or 2. With 2 the State carries the
+   * text itself, and invoke reads it on each call. scopeOrState and callbackOrState hold a ScopeInfo
+   * and a Function2 when classId is 0 or 2, and a MutableState each when it is 1.
    */
   val textOrState: Any?
 
@@ -56,13 +59,19 @@
   }
 
   /**
-   * The branches pass model and entry in opposite orders: 0 passes model first and the else branch
-   * passes entry first, as each helper's parameter list requires.
+   * The branches pass model and entry in opposite orders: 0 and 2 pass model first and the else
+   * branch passes entry first, as each helper's parameter list requires.
+   *
+   * 0 and 2 run the same action and differ only in whether the text is fixed or read now.
    */
   public override fun invoke(): Any? {
     when (classId) {
-      0 -> {
-        val text = textOrState as String
+      0, 2 -> {
+        val text = if (classId == 2) {
+          (textOrState as State<*>).value as String
+        } else {
+          textOrState as String
+        }
         val info = scopeOrState as ScopeInfo
         val function = callbackOrState as Function2<*, *, *>
         val state = this.state
@@ -77,6 +86,10 @@
     }
   }
 
+  /**
+   * Text action with a fixed text: every call passes [text] as it was given here. Use the form that
+   * takes a State when the callback may outlive a change of the text.
+   */
   constructor(
     model: MainViewModel,
     entry: ContactEntry,
@@ -93,4 +106,25 @@
     this.callbackOrState = function
     this.state = state
   }
+
+  /**
+   * Text action with a live text: [textState] is stored unread, and every call passes the value it
+   * has at that moment. One callback can therefore be kept while the text is being edited.
+   */
+  constructor(
+    model: MainViewModel,
+    entry: ContactEntry,
+    textState: State<String>,
+    info: ScopeInfo,
+    function: Function2<*, *, *>,
+    state: MutableState<*>,
+  ) : super() {
+    this.classId = 2
+    this.model = model
+    this.entry = entry
+    this.textOrState = textState
+    this.scopeOrState = info
+    this.callbackOrState = function
+    this.state = state
+  }
 }
